The lecture list on the timetable screen can disagree with the day picked in the strip. Without a connection, or when the reply cannot be parsed as JSON, the previous day's lectures can stay on screen. A request with no usable answer looks like a day without lectures, while a successful reply with no lectures shows a blank area. Opening the screen on a Sunday sends a request, though tapping Sunday does not.

The list should only ever show the chosen day's lectures. The no-data image should mean no lectures, failed loads should empty the list with a message, and opening should follow the tap rules.

The screen makes a simple promise: the lectures under the strip belong to the day the student picked. I want to check each way a pick can end against that promise. Those ways are Sunday, no connection, no usable answer, an answer that does not parse, an answer without lectures, and an answer with lectures. At present each one handles timetableList, the adapter and ivNoDataFound by itself, and several of them get it wrong.

The clearest fault is in setTimeTable. When isConnectingToInternet returns false, the method only shows the check_connection toast. Suppose Monday's lectures are on screen and the student taps Wednesday with the network off. The method receives 4, getDays(3) sets day to "wed", the toast appears, and Monday's lectures stay in place. Once the toast fades, nothing says that these rows are not Wednesday's. The existing comment even states that the previous list stays on screen, so this is how the code is written and not a rare accident.

A reply that does not parse has the same effect. The JSONException branch in onPostExecute prints the stack trace and leaves the list as it was. There is also a worse variant. With {"Success":"1"} and no result array, the code clears timetableList and hides the image before getJSONArray throws, and updateData is never reached. The list object behind the current adapter is then empty while the rows drawn from it have not been refreshed. That is a mismatch a RecyclerView does not tolerate well.

The opposite mistake appears when the request itself fails. A null result goes to the same branch as the literal "[]", so the list is emptied and the no-data image is shown. For a student, a failed call and a free day look identical, and acting on the wrong one can mean missing a class. The comment above return result says as much: null is treated like an empty reply.

The image is also missing in a case where it belongs. For {"Success":"1","result":[]} the present lines set ivNoDataFound to GONE, the loop runs zero times, and updateData builds an adapter over an empty list. The student gets a blank area. A day without lectures should look the same whether the service says so with a bare "[]", with another Success value, or with an empty result array.

The last inconsistency is on opening. setDate carries its own copy of the connection check and the request, and that copy lacks the Sunday rule. On a Sunday it therefore executes GetTimetable with "sun", while a tap on Sunday empties the list and shows the image without any request. Whatever the service returns for "sun", the same day can look different depending on how the student arrived at it.

All of this comes down to there being only two honest end states. Either the day's lectures are known, possibly none, or they could not be loaded. I give each state one private method. showLectures replaces the contents of timetableList, calls updateData, and shows the image exactly when the list is empty. showNotLoaded empties the list, calls updateData, hides the image and shows a toast with the message it is given. Every ending then picks one of the two, and no branch can forget the image or the adapter.

A smaller fix would be to add timetableList.clear() and updateData() to the offline branch and to the catch block. I decide against it because it leaves the null case and the empty result array wrong, and it adds two more copies of a sequence that already stands in three places. I also keep clearing and refilling the one list object, since the field is documented as shared with every adapter, and I keep updateData as the single way to redraw.

For the reply, I separate reading from showing. readLectures turns the text into a fresh list and throws JSONException when it cannot, touching neither the screen nor timetableList. onPostExecute starts from lectures being null, fills it only when the whole reply has been read, and then calls showLectures or showNotLoaded. A failure halfway through therefore cannot leave a half-changed list, which removes the {"Success":"1"} problem by construction. The "[]" check and the Success comparison against "1" keep their meaning, and the order of the lectures stays the order of the array.

With the new lines, tapping Wednesday offline still sets day to "wed" and still gives the check_connection toast, but now with an empty list and no image. The null result and {"Success":"1"} both end with lectures still null, so the list is emptied and the toast reads "Timetable could not be loaded". {"Success":"1","result":[]} yields an empty list from readLectures, and showLectures makes the image visible. A reply with two lectures lists those two and hides the image, as it does today.

I give failed loads a message of their own because a null result need not come from the student's connection. doInBackground also returns null when the service answers with something unusable, so check_connection could send the student looking in the wrong place. A literal is in keeping with this screen, which already sets "Please wait..." on its progress dialog that way. Hiding the image in this state is deliberate: an empty area with a message is less misleading than a picture claiming there is nothing scheduled.

On opening, setDate simply calls setTimeTable(dayOfWeek), since that field already uses the numbering setTimeTable expects. This means setDate can now touch the views directly, on a Sunday or offline, without waiting for a task to finish. onCreate already calls initView before setDate, so rvData and ivNoDataFound should be bound by then. That order now matters for a new reason, so the comment in onCreate has to say so. The comment on day changes too, because setTimeTable becomes its only reader.

For other code nothing moves. The strip adapter calls setTimeTable with a day number, and its signature and the meaning of its argument stay the same. The screen is started from MoreFragment by a plain intent, which this does not affect. The request and its parameters are untouched as well, apart from the Sunday request on opening no longer being sent. One limit remains: Gson can throw its own unchecked exception for a lecture element of the wrong shape, and that behaves as before, since only JSONException is handled here.

A test should pin down the end states rather than the helpers. It should start with Monday's lectures on screen, then pick Wednesday without a connection and expect an empty list, a hidden image and the toast. It should feed onPostExecute null, {"Success":"1"}, "[]", an empty result array and a two-lecture reply, checking the adapter's size and the image each time. Finally, opening on a Sunday should start no request and show the image, exactly as a tap on Sunday does.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's timetable for one weekday: a horizontal strip of the current
  * Sunday-to-Saturday week, with that day's lectures listed below it. onCreate fills the week strip
- * data, fetches today's lectures, and then attaches the strip adapter. Tapping a day in the strip
+ * data, shows today's lectures, and then attaches the strip adapter. Tapping a day in the strip
  * calls back into setTimeTable, which maps the day number to a lowercase day code and runs
  * GetTimetable. GetTimetable sends a SOAP request with the student's institute, course, semester
  * and class from LoginPreference, then parses the JSON reply into timetableList and rebuilds the
@@ -95,8 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_timetable);
         // The order matters: initVariable creates the lists and connection checker that setDate
-        // uses, initView binds the views that GetTimetable later fills, and updateDate must run
-        // after setDate so the strip adapter gets a filled dayList and today's dayOfWeek.
+        // uses, initView binds the views that setDate fills at once on a Sunday or without a
+        // connection and GetTimetable fills later otherwise, and updateDate must run after
+        // setDate so the strip adapter gets a filled dayList and today's dayOfWeek.
         initVariable();
         initView();
         setDate();
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Output slot of getDays, read right afterwards by setTimeTable and setDate; an index outside
-     * 0 to 6 leaves the previous code in place.
+     * Output slot of getDays, read right afterwards by setTimeTable; an index outside 0 to 6
+     * leaves the previous code in place.
      */
     String day = "";
 
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Called by the strip adapter with a Calendar-style day number. Sunday (1) makes no request:
-     * the lecture list is emptied and the no-data image shown. Other days need a connection;
-     * otherwise only a toast appears and the previous list stays on screen.
+     * Called by the strip adapter, and by setDate for today, with a Calendar-style day number.
+     * Sunday (1) makes no request: it always counts as a day without lectures. Other days need a
+     * connection; otherwise the list is emptied and a toast shown, so that the lectures of the
+     * day selected before do not stay on screen under the new one.
      */
     public void setTimeTable(int dayOfWeek) {
         getDays(dayOfWeek - 1);
@@ -156,12 +158,10 @@
             if (connectionDetector.isConnectingToInternet())
                 new GetTimetable().execute(day);
             else
-                Toast.makeText(DisplayTimetableActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                showNotLoaded(getResources().getString(R.string.check_connection));
 
         } else {
-            timetableList.clear();
-            updateData();
-            ivNoDataFound.setVisibility(View.VISIBLE);
+            showLectures(new ArrayList<TimeTableBean>());
         }
 
     }
@@ -174,6 +174,32 @@
         rvData.setLayoutManager(new LinearLayoutManager(activity));
         displayTimetableAdapter = new DisplayTimetableAdapter(activity, timetableList);
         rvData.setAdapter(displayTimetableAdapter);
+    }
+
+    /**
+     * Puts the selected day's lectures on screen in place of whatever was listed before. An empty
+     * list means the day is known to have no lectures, and only then is the no-data image shown.
+     */
+    private void showLectures(ArrayList<TimeTableBean> lectures) {
+        timetableList.clear();
+        timetableList.addAll(lectures);
+        updateData();
+        if (timetableList.isEmpty())
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        else
+            ivNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the selected day's lectures could not be fetched or read. The list is emptied,
+     * because it may belong to another day, and the no-data image is hidden, because it is not
+     * known whether the day has lectures; the toast tells the student why the list is empty.
+     */
+    private void showNotLoaded(String message) {
+        timetableList.clear();
+        updateData();
+        ivNoDataFound.setVisibility(View.GONE);
+        Toast.makeText(DisplayTimetableActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -205,13 +231,8 @@
             calendar.add(Calendar.DATE, 1);
 
         }
-        // Fetches today's lectures right away, using the same index shift as setTimeTable; without
-        // a connection only a toast is shown.
-        getDays(dayOfWeek - 1);
-        if (connectionDetector.isConnectingToInternet())
-            new GetTimetable().execute(day);
-        else
-            Toast.makeText(DisplayTimetableActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        // Shows today's lectures right away, by the same rules as a tap on today in the strip.
+        setTimeTable(dayOfWeek);
     }
 
     public void initVariable() {
@@ -343,7 +364,7 @@
                 e.printStackTrace();
             }
 
-            // Null means no usable answer; onPostExecute treats it like an empty reply.
+            // Null means no usable answer; onPostExecute reports it as a failed load.
             return result;
         }
 
@@ -354,48 +375,47 @@
             // screen.
             progressDialog.dismiss();
 
-            // A null result or the literal "[]" counts as no lectures: the list is emptied, the
-            // adapter rebuilt, and the no-data image shown.
-            if (result != null && !result.equals("[]")) {
+            // Stays null when there is no answer or the answer is malformed; both count as a
+            // failed load, not as a day without lectures.
+            ArrayList<TimeTableBean> lectures = null;
+            if (result != null) {
                 try {
-                    // A usable reply is an object with a Success flag and a result array; only
-                    // Success equal to "1" fills the list, and any other value shows the empty
-                    // state.
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Success").equals("1")) {
-
-                        if (timetableList.size() > 0)
-                            timetableList.clear();
-
-                        ivNoDataFound.setVisibility(View.GONE);
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                        TimeTableBean timeTableBean;
-                        timeTableBean = new TimeTableBean();
-
-                        Gson gson = new Gson();
-                        // Each array element is turned back into text and mapped by Gson onto
-                        // TimeTableBean fields, keeping the server's order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            TimeTableBean timeTableBeanData = gson.fromJson(jsonArray.get(i).toString(), TimeTableBean.class);
-                            timetableList.add(timeTableBeanData);
-                        }
-                        updateData();
-                    } else {
-                        timetableList.clear();
-                        updateData();
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    lectures = readLectures(result);
                 } catch (JSONException e) {
-                    // A malformed reply leaves the previous list and no-data state as they were.
                     e.printStackTrace();
                 }
-            } else {
-                timetableList.clear();
-                updateData();
-                ivNoDataFound.setVisibility(View.VISIBLE);
-            }
+            }
+
+            if (lectures != null)
+                showLectures(lectures);
+            else
+                showNotLoaded("Timetable could not be loaded");
             super.onPostExecute(result);
         }
+
+        /**
+         * Reads the whole reply into a new list before anything on screen changes, so a reply
+         * that breaks off halfway cannot leave a partly updated list. The literal "[]" and any
+         * Success value other than "1" give an empty list.
+         */
+        private ArrayList<TimeTableBean> readLectures(String result) throws JSONException {
+            ArrayList<TimeTableBean> lectures = new ArrayList<>();
+            if (result.equals("[]"))
+                return lectures;
+
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("Success").equals("1")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+
+                Gson gson = new Gson();
+                // Each array element is turned back into text and mapped by Gson onto
+                // TimeTableBean fields, keeping the server's order.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    TimeTableBean timeTableBeanData = gson.fromJson(jsonArray.get(i).toString(), TimeTableBean.class);
+                    lectures.add(timeTableBeanData);
+                }
+            }
+            return lectures;
+        }
     }
 }
